For a RecyclerView laid out as a grid, the reported scroll distance is far too large. Every item counts as a full line of height, although several items share one line, so a three-column grid looks about three times as far from its top as it is, and the distance to the bottom is inflated too. Vertical grids, including those with items spanning several columns and staggered ones, should give distances that match the lines of items actually scrolled past or still to come. Single-column and horizontal layouts must keep the values they give today.

For a RecyclerView the distance is an estimate built from two parts: a number of things hidden past an edge multiplied by a decorated height, and a correction for the child that straddles that edge. Toward the top, the count is the adapter position of `child0`. Toward the bottom, it is the item count minus the position of `lastChild` minus one. Both counts are counts of items, while the height they are multiplied by is the height of one line on the screen. The two only agree when each line holds exactly one item.

A grid breaks that assumption. Take 60 single-span items in three columns, lines 100 px tall and a view 800 px tall, scrolled so that position 30 is the first child with a decorated top of -40. The present top formula gives 30*100+40 = 3040. Position 30 starts the eleventh line, so ten lines lie above it, and the true distance is 10*100+40 = 1040.

The other direction goes wrong in the same state. The last child is position 56, with its bottom at 860. Today the result is (60-56-1)*100+860-800 = 360, because three items remain. Those three items form one line, so the right answer is 100+60 = 160. That also adds up as a whole: 1040 scrolled, 800 in view and 160 left make the 2000 px that twenty lines occupy. I want both directions to use the same notion of a row so that this sum holds.

The smallest fix is to divide the position by the span count, but that fails as soon as an item spans more than one column. With a full-width header at position 0 of a three-column grid and single-span items after it, position 31 sits in row 11, while 31/3 gives 10. `GridLayoutManager` already answers the question through its `SpanSizeLookup`, whose `getSpanGroupIndex` returns the row of a position with the configured spans taken into account. I use that for grids, so the estimate follows whatever lookup the screen has installed.

A staggered grid has no rows and no such lookup, so an even division over its span count is the honest approximation there. With 20 items in two columns and the last child at position 15, the count below becomes 9-7 = 2 where today it is 4. It stays an estimate, since staggered items differ in height and the last child need not reach lowest, but it no longer grows with the number of columns.

The rows below follow from the same helper: the row of the final item minus the row of the last visible child. For a single-column layout the helper returns the position itself, so the subtraction is exactly the item count minus the position minus one, as now. Horizontal managers need care, because their span groups are columns, and counting those would give a different but equally meaningless vertical figure. I only convert when `canScrollVertically()` is true and leave every other layout manager with the position as its row.

The position can also be `NO_POSITION`, for example after the adapter has announced a full data change and before the next layout. Today -1 simply goes into the arithmetic. Passing it to a span lookup is riskier, since an app's own lookup may well index its data with it. So an unknown position comes back unconverted. Toward the top that keeps today's result, and toward the bottom it makes all rows count as still below, which is the row equivalent of what the present formula does. An adapter that has just become empty is safe too: its final position is also -1 and never reaches the lookup.

There is a cost to accept. The default `getSpanGroupIndex` walks the positions from the start, so a query toward the bottom of a grid probably visits every item twice. Each step is a cheap span lookup, and for ordinary grids I consider that fine even during scrolling. Storing the results here would require knowing when the adapter or the lookup changes, which this calculation has no way to learn.

The opening comment speaks of every item being as tall as the visible child, so it has to speak of rows and say what a row means in each layout. Tests should pin the 1040 and 160 results, the full-width header case, the 9-7 staggered count, an unknown position with a lookup that rejects negative values, and unchanged figures for a single-column list and a horizontal grid.

@@ -1,12 +1,16 @@
 /*
  * Measures in pixels how far a scrollable view is from its top edge (inverse true) or from its
  * bottom edge (inverse false). For a ScrollView it uses exact scroll values. For ListView and
- * RecyclerView it estimates, taking every item to be as tall as the first or last visible child.
+ * RecyclerView it estimates, taking every row to be as tall as the first or last visible child.
+ * A row is a single item in a list and one line of items in a vertical RecyclerView grid. A
+ * staggered grid has no real rows, so its items are taken to be spread evenly over the columns.
  * Null views, other view types, lists with no children and lists without an adapter all give 0.
  */
 package com.android.applibrary.ui.view;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -63,12 +67,16 @@
                         View child0 = recyclerView.getChildAt(0);
                         // Decorated sizes include any item decorations, so the estimate follows
                         // the spacing the layout manager applies.
-                        offset = recyclerView.getChildAdapterPosition(child0) * layoutManager.getDecoratedMeasuredHeight(child0) - layoutManager.getDecoratedTop(child0);
+                        // Example: 3 columns, first visible position 30, row height 100 and top
+                        // -40 give 10*100+40 = 1040 px scrolled.
+                        int rowsAbove = countRowsAbove(layoutManager, recyclerView.getChildAdapterPosition(child0));
+                        offset = rowsAbove * layoutManager.getDecoratedMeasuredHeight(child0) - layoutManager.getDecoratedTop(child0);
                     } else {
                         View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                        // Counts the items below the last visible one, then adds the part of that
-                        // item that lies past the view's bottom edge.
-                        offset = (adapter.getItemCount() - recyclerView.getChildAdapterPosition(lastChild) - 1) * layoutManager.getDecoratedMeasuredHeight(lastChild) + layoutManager.getDecoratedBottom(lastChild) - recyclerView.getHeight();
+                        // Counts the rows below the one holding the last visible item, then adds
+                        // the part of that item that lies past the view's bottom edge.
+                        int rowsBelow = countRowsBelow(layoutManager, recyclerView.getChildAdapterPosition(lastChild), adapter.getItemCount());
+                        offset = rowsBelow * layoutManager.getDecoratedMeasuredHeight(lastChild) + layoutManager.getDecoratedBottom(lastChild) - recyclerView.getHeight();
                     }
                 }
             } else {
@@ -79,4 +87,31 @@
         }
         return offset;
     }
+
+    /*
+     * Number of rows that lie before the row holding the given adapter position. Layouts that are
+     * not vertical grids have one item per row, so there it is the position itself.
+     */
+    private int countRowsAbove(RecyclerView.LayoutManager layoutManager, int position) {
+        // An unknown position is passed through, since a span size lookup may not accept it.
+        if (position != RecyclerView.NO_POSITION && layoutManager.canScrollVertically()) {
+            if (layoutManager instanceof GridLayoutManager) {
+                // The lookup takes items that span several columns into account.
+                GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+                return gridManager.getSpanSizeLookup().getSpanGroupIndex(position, gridManager.getSpanCount());
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return position / ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+        return position;
+    }
+
+    /*
+     * Number of rows that lie after the row holding the given adapter position. With an unknown
+     * position all rows count as lying after it.
+     */
+    private int countRowsBelow(RecyclerView.LayoutManager layoutManager, int position, int itemCount) {
+        // Example: 60 items in 3 columns and position 56 give 19-18 = 1 row.
+        return countRowsAbove(layoutManager, itemCount - 1) - countRowsAbove(layoutManager, position);
+    }
 }
